The profile image made from the user's initials is always white text on a transparent bitmap, so it only reads well when the screen places something dark behind it. On a white or pale surface the initials all but vanish, and every screen has to supply its own backdrop.

Let a caller ask for a background color as part of the image request. The image should then show the initials on a filled circle of that color, with text that stays readable on both light and dark colors. Requests that give no color must produce the same image as today.

The use case creates an ARGB_8888 bitmap, wraps it in a Canvas and sets up a text Paint whose color is fixed to Color.WHITE. Nothing fills the bitmap before the text is prepared, so everything around the letters stays transparent. Request carries only size, which means a caller can choose how large the image is but has no say in how it looks. On a light surface, white glyphs with nothing behind them have almost no contrast.

The missing piece is therefore an input, and Request is the natural home for it because size already lives there with a default. I add backgroundColor as a nullable Int that defaults to null. Null is a clearer way to say "no background" than a special color value, and it lets the existing path stay exactly as it is. The view models that use this class build CreateUserProfileImage.Request() with no arguments and read profileImage from the data, so they keep compiling and keep getting white initials on a transparent bitmap.

When a color is present, I draw a filled circle before the text Paint is even created, so the initials end up on top of it. A plain canvas fill would be shorter, but it would produce a colored square, and a screen that wants a round avatar would then have to clip it. The circle has its center at half the size and a radius of half the size, so it touches all four sides and leaves the corners transparent. It gets its own antialiased Paint, because sharing one with the text would mean changing its color between the two draws.

A background alone is not enough, because white on yellow is as hard to read as white on white. I could add a text color to Request as well, but then each caller would have to pick a matching pair, and a forgotten second value would bring the same problem back. Choosing the text color from the background keeps the request small. I use the common weighted brightness, 0.299 for red, 0.587 for green and 0.114 for blue, which runs from 0 to 255. Above 128 the text is black, otherwise it is white. Color.luminance would be an alternative, but it needs API level 24 and I would have to check the SDK's minimum first, whereas Color.red, Color.green and Color.blue have always been available.

Take a request with the default size of 512 and the yellow 0xFFFFEB3B. Today there is no way to express that color, and the result is white text on transparency. With the new field, a circle of radius 256 around (256, 256) is filled with yellow, the brightness comes to about 221, and the initials are black. With the dark blue 0xFF0D47A1 the brightness is about 64, so the initials stay white on a blue circle.

Two edge cases need a decision. The first is a translucent color: its final look depends on what lies beneath the image, which this class does not know, so the brightness calculation ignores alpha, and a comment says so. Color.TRANSPARENT has zero in every channel, so it gives white text and an invisible circle, which looks the same as passing null. The second is a profile without usable names, which probably yields no letters; with a color set, the caller then gets a plain colored circle, a reasonable placeholder. A missing profile still returns Result(null), whatever color was requested.

The comment at the top of the file promises white text on a transparent bitmap. That is now true only for the default request, so I reword it to cover both cases.

Tests should pin down the default first: with no color, the corners and the edge midpoints stay fully transparent and the glyph pixels are white. With a color and a size of 100, the pixel at (0, 0) should be transparent while (50, 5), which lies inside the circle and above the letters, should have the requested color. One light and one dark background should then confirm black and white glyph pixels respectively. These tests need real Android graphics, so they probably belong with the instrumented tests.

@@ -1,6 +1,8 @@
 /*
- * Draws the current user's initials as bold white text, centered on a transparent square ARGB_8888
- * bitmap whose side is the requested size. The profile comes synchronously from
+ * Draws the current user's initials as bold text, centered on a square ARGB_8888 bitmap whose side
+ * is the requested size. By default the text is white and the bitmap is otherwise transparent. When
+ * the request has a background color, a circle of that color lies behind the initials, and the text
+ * is black or white, depending on how bright the color is. The profile comes synchronously from
  * GetCurrentUserProfile, and the result is empty when it has none.
  */
 package com.belrelia.sdk.usecases.user.profile
@@ -31,9 +33,12 @@
             val imageBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val imageCanvas = Canvas(imageBitmap)
 
+            // The background goes first, so that the initials end up on top of it.
+            request.backgroundColor?.let { drawBackground(imageCanvas, size, it) }
+
             Paint().apply {
                 isAntiAlias = true
-                color = Color.WHITE
+                color = textColorFor(request.backgroundColor)
                 // The text height scales with the side, so the default 512 gives a text size of
                 // 179.2 pixels.
                 textSize = size.toFloat() * 0.35f
@@ -63,8 +68,35 @@
         }
     }
 
+    private fun drawBackground(canvas: Canvas, size: Int, backgroundColor: Int) {
+        val backgroundPaint = Paint().apply {
+            isAntiAlias = true
+            color = backgroundColor
+        }
+        // The circle touches all four sides of the bitmap, and the corners stay transparent.
+        val radius = size / 2f
+
+        canvas.drawCircle(radius, radius, radius, backgroundPaint)
+    }
+
+    private fun textColorFor(backgroundColor: Int?): Int {
+        if (backgroundColor == null) {
+            return Color.WHITE
+        }
+
+        // Perceived brightness, from 0 for black to 255 for white. Alpha is ignored, because what
+        // lies beneath a translucent background is not known here.
+        val brightness = 0.299f * Color.red(backgroundColor) +
+            0.587f * Color.green(backgroundColor) +
+            0.114f * Color.blue(backgroundColor)
+
+        return if (brightness > 128f) Color.BLACK else Color.WHITE
+    }
+
     data class Request(
-        val size: Int = 512
+        val size: Int = 512,
+        // ARGB color of the circle behind the initials; null leaves the background transparent.
+        val backgroundColor: Int? = null
     )
 
     data class Response(
